The settings UI can only get a text label for the option that is currently selected, because labels are looked up from the settings state by menu item type. An unselected layout mode or scroll direction has an icon but no text, so a button for it cannot be captioned or described to a screen reader. We want the label of any scroll mode, layout mode or scroll direction to be available from the value itself, whatever is currently selected. Labels returned for the current state must stay exactly as they are today.

Today the text for an option value exists only inside `SettingsState.getLabel(type)`. That function takes a `SettingsMenuItemType`, reads the matching property from `options`, and maps the value to a string resource in a nested `when`. The mapping from value to text is therefore tied to the value the state currently holds. A caller who has a `PageScrollDirection` in hand, but not as the current selection, has no way to ask for its name.

The icons do not have this limitation. `PageScrollDirection.getIcon()` works on the value alone, and the layout modes map to their drawables in a `when` over the value as well. A row of option buttons can therefore draw every choice but name only the selected one. That matters most for accessibility, because an icon-only button needs a content description whether or not it is selected.

A concrete case shows the gap. Suppose the state has `options.layoutMode` set to `PageLayoutMode.SINGLE`. Then `getLabel(SettingsMenuItemType.PAGE_LAYOUT)` gives `R_2.string.pspdf__settings_menu_single`, and nothing here gives the text for `PageLayoutMode.DOUBLE` unless the caller has a state whose options hold that value. With the new extension, `PageLayoutMode.DOUBLE.getLabel()` gives `R_2.string.pspdf__settings_menu_double` directly, and the state-based call still gives the single-page string.

I add a `getLabel()` extension to each of `PageScrollMode`, `PageLayoutMode` and `PageScrollDirection`, each placed right after the icon function it belongs with. The obvious alternative is to give `SettingsState.getLabel` an extra parameter for the value to describe. That would need a parameter type covering three unrelated enums, and it would allow meaningless pairs such as a scroll direction passed with `PAGE_LAYOUT`. An extension on the value rules that out at compile time and follows the shape `getIcon()` already has.

Once the values know their own labels, the nested `when` blocks in `SettingsState.getLabel` would be a second copy of the same mapping. I replace them with calls to the new extensions, so the text on a choice button and the text for the current value cannot drift apart. The outer `when` keeps its three item types and its `else -> 0` branch, so a type without a label still yields 0.

The fallbacks need care, because each mapping ends in an `else`. For scroll mode, everything except `PER_PAGE` is labelled continuous. For layout mode, everything except `SINGLE` and `DOUBLE` is labelled automatic, and for scroll direction everything except `HORIZONTAL` is labelled vertical. I carry these branches over unchanged. With `options.scrollMode` equal to `PageScrollMode.PER_PAGE`, for example, `getLabel(SettingsMenuItemType.PAGE_TRANSITION)` gives `R_2.string.pspdf__settings_menu_jump` both before and after, and the new `PageScrollMode.PER_PAGE.getLabel()` gives the same resource.

There is one compiler concern. `SettingsState.getLabel` currently has an inferred return type, and its body will now call other functions of the same name. While the compiler resolves those calls, the enclosing function is itself a candidate by name, and inferring its type from its own body risks a recursive type-checking error. I therefore declare its return type as `Int`. That is what every branch already produces, so callers see the same signature. The three new functions call nothing named `getLabel`, so they can keep the inferred style of their neighbours.

The shared name is otherwise harmless. The new extensions have different receiver types and take no parameter, so an existing call that passes a `SettingsMenuItemType` to a `SettingsState` still resolves to the same function. The nested `when` subjects would have tolerated a nullable property, whereas the new receivers are non-null. The three `options` properties are probably declared non-null, but that still has to be checked against their declaration.

A test should pin the label of each named value: `PER_PAGE`, `SINGLE`, `DOUBLE` and `HORIZONTAL`, plus one value that takes the `else` branch for each enum. It should also check that, for each of the three item types, the label from the state equals the label of the value held in `options`. A last case should confirm that an item type outside those three still returns 0, since that branch sits next to the lines I am rewriting.

@@ -23,6 +23,15 @@
 }
 
 /**
+ * @return String resource int naming this scroll mode, whether or not it is currently selected.
+ */
+@StringRes
+fun PageScrollMode.getLabel() = when (this) {
+    PageScrollMode.PER_PAGE -> R_2.string.pspdf__settings_menu_jump
+    else -> R_2.string.pspdf__settings_menu_continuous
+}
+
+/**
  * @return Resource int representing the page layout mode button icon.
  */
 @DrawableRes
@@ -31,6 +40,17 @@
     // Any layout mode other than SINGLE or DOUBLE falls through to the automatic icon.
     PageLayoutMode.DOUBLE -> R_2.drawable.pspdf__ic_settings_double_layout
     else -> R_2.drawable.pspdf__ic_settings_automatic_layout
+}
+
+/**
+ * @return String resource int naming this page layout mode, whether or not it is currently selected.
+ */
+@StringRes
+fun PageLayoutMode.getLabel() = when (this) {
+    PageLayoutMode.SINGLE -> R_2.string.pspdf__settings_menu_single
+    // As with the icon, any layout mode other than SINGLE or DOUBLE counts as automatic.
+    PageLayoutMode.DOUBLE -> R_2.string.pspdf__settings_menu_double
+    else -> R_2.string.pspdf__settings_menu_auto
 }
 
 /**
@@ -43,26 +63,26 @@
 }
 
 /**
+ * @return String resource int naming this scroll direction, whether or not it is currently selected.
+ */
+@StringRes
+fun PageScrollDirection.getLabel() = when (this) {
+    PageScrollDirection.HORIZONTAL -> R_2.string.pspdf__settings_menu_horizontal
+    else -> R_2.string.pspdf__settings_menu_vertical
+}
+
+/**
  * This method returns a string resource int representing the current value of the given settings menu item.
+ * To name a value that is not currently selected, call `getLabel()` on the value itself.
  * @param type The settings menu item to describe.
  */
 @StringRes
-fun SettingsState.getLabel(type: SettingsMenuItemType) = when (type) {
+fun SettingsState.getLabel(type: SettingsMenuItemType): Int = when (type) {
     // Only these three item types have a label; any other type yields 0, which is not a valid
     // resource id.
-    SettingsMenuItemType.PAGE_TRANSITION -> when (options.scrollMode) {
-        PageScrollMode.PER_PAGE -> R_2.string.pspdf__settings_menu_jump
-        else -> R_2.string.pspdf__settings_menu_continuous
-    }
-    SettingsMenuItemType.PAGE_LAYOUT -> when (options.layoutMode) {
-        PageLayoutMode.SINGLE -> R_2.string.pspdf__settings_menu_single
-        PageLayoutMode.DOUBLE -> R_2.string.pspdf__settings_menu_double
-        else -> R_2.string.pspdf__settings_menu_auto
-    }
-    SettingsMenuItemType.SCROLL_DIRECTION -> when (options.scrollDirection) {
-        PageScrollDirection.HORIZONTAL -> R_2.string.pspdf__settings_menu_horizontal
-        else -> R_2.string.pspdf__settings_menu_vertical
-    }
+    SettingsMenuItemType.PAGE_TRANSITION -> options.scrollMode.getLabel()
+    SettingsMenuItemType.PAGE_LAYOUT -> options.layoutMode.getLabel()
+    SettingsMenuItemType.SCROLL_DIRECTION -> options.scrollDirection.getLabel()
     else -> 0
 }
 
